Opening an operation whose parameters need no value lists from the server still builds and executes a batch with nothing in it. That is wasted work before the form can appear, and a needless chance to fail. Preparing the form state for such an operation should make no call and simply give an empty set of value lists.

When lists are needed, they should still arrive in one batch with the same options and be stored by list id, but be requested in the order of the operation's parameters. The preparation code is also one long method and should become easier to follow.

createUiState does four jobs in one body. It collects the ids of the value lists that have to be fetched, sets up a batch, attaches options and a response slot to each request, and copies the responses into the map on the returned OperationUi. Nothing between the collecting and the sending asks whether there is anything to send. The comment above session.build().execute() even says that the batch is still built and executed when no list ids were collected.

That is the real fault. An operation can easily have no qualifying parameter, because the condition requires a value list that exists, is marked inline and is rejected by OperationUiHelper.shouldUseInlineList. In that case the id set is empty, the loop adds no request, and execute still runs. What an empty batch costs depends on code behind RequestBuilder, which I still have to check. It is probably either a pointless trip to the server or wasted setup, and neither outcome helps a form that has nothing to wait for.

The second weakness is the raw HashSet. It removes duplicate ids correctly, but its iteration order follows hash codes and not the parameters. The responses are matched by id, so the stored result is right either way. Still, the order of requests in the batch is arbitrary to anyone comparing it with the form. The raw type also forces a cast to HashSet<String> in both loops. A LinkedHashSet held as Set<String> keeps the removal of duplicates, follows parameter order and makes both casts unnecessary.

I could wrap the existing execute in a single condition and stop there. That fixes the empty case, but it leaves the setup of the builder and the store running for nothing and makes the long method longer. Returning early is cleaner, and it reads best once the collecting stands apart from the sending. So collectListIds answers which lists are needed, fetchValueLists sends the batch and hands back the store, and createUiState decides whether to fetch and fills the map.

Take an operation with three parameters whose qualifying lists have the ids B, A and B. Today the set holds two ids, and with the standard HashMap layout A, with hash 65, comes out before B, with hash 66. The batch therefore asks for A and then B. With the new code the set still holds two ids, but the batch asks for B and then A, as the parameters do. In both cases valueLists ends up with one entry for A and one for B.

Now take an operation whose only parameter has no value list. Today the set is empty, a RequestBuilder is created on the transport, its defaults are set, no request is added, execute runs, and the result carries an empty HashMap. With the new code collectListIds returns an empty set, createUiState returns at once, and neither the builder nor the KeyedValueStore is created. The caller gets the same empty HashMap. It must not become null, since whatever reads the map probably looks up ids in it directly.

A caller can notice one more thing in the empty case: if executing an empty batch can throw, for example with no connection, that exception no longer reaches anyone from here. I consider that part of the improvement, because a form that needs no data should not fail over fetching it. When at least one id is collected, createUiState catches nothing, just as now, so a failure from execute still propagates.

The batch itself has to keep its shape. The default options are pinned, failFast stays false, and every request gets its own CachedEntry with pinned set to true. That setup is written out twice today, so I move it into pinnedOptions. It must return a new instance on each call and not one shared object, because I do not know whether the transport writes to the options while it handles a request. The Preconditions check on session.current and the rule that options and slot follow add() stay as they are.

I leave the way valueLists is assigned and filled alone, including the cast to HashMap. The declared type of that field is in OperationUi, and the cast suggests that it is something wider than HashMap. Typing the map more tightly from here could break the build for no benefit. The typed id set does rely on getListId returning a String, which is very likely, because the present loops already read each id back as one and pass it to ValueListRequest.

The frame that runs an operation can pick up a restored OperationDelegate and set its transport and application again before use. If that restoring goes through Java serialization, which seems probable, the shape of the class matters. The default serial version is computed from the non-private methods, among other things, so all three helpers are private, and state saved before the change stays readable. None of them adds a field. The comment at the top also has to mention that no call is made when no list is needed.

A test should pin down three things. With no qualifying parameter, the transport is not used and valueLists is an empty, non-null map. With ids B, A and B, exactly two requests are added, B first, and each response sits under its own id. Each request carries a separate pinned options object. Whether this can be done with a fake Messenger or needs a stubbed RequestBuilder depends on how those classes are built, which I have to check first.

@@ -2,8 +2,9 @@
  * Runs operation steps against the server through the transport. start sends a
  * StartOperationRequest and buildMeta sends an ExecuteOperationRequest; each waits for the reply
  * and returns its operation meta. createUiState collects the value lists that the operation's
- * parameters need, fetches them in one batched call, and stores each response by list id. The
- * transport field must be set before any of these methods is called.
+ * parameters need, fetches them in one batched call, and stores each response by list id; when
+ * no list is needed, it makes no call. The transport field must be set before any of these
+ * methods is called.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import com.welrotec.dbo.client.protocol.operation.ValueListResponse;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.belnovia.dbo.client.android.AndroidApplication;
 
@@ -43,47 +45,65 @@
     public final OperationUi createUiState(OperationMetaMto operationMetaMto) {
         OperationUi uiState = new OperationUi();
         uiState.valueLists = new HashMap();
+        Set<String> listIds = collectListIds(operationMetaMto);
+        if (listIds.isEmpty()) {
+            // No list has to be fetched, so no batch is built and valueLists stays empty.
+            return uiState;
+        }
+        KeyedValueStore responses = fetchValueLists(operationMetaMto, listIds);
+        for (String listId : listIds) {
+            // Each response is read back by its list id, so valueLists holds one entry per
+            // collected id.
+            ValueListResponse response = (ValueListResponse) responses.get(listId);
+            ((HashMap) uiState.valueLists).put(listId, response);
+        }
+        return uiState;
+    }
+
+    private static Set<String> collectListIds(OperationMetaMto operationMetaMto) {
         // A set holds the list ids, so a list used by several parameters is requested only once.
-        HashSet hashSet = new HashSet();
+        // It keeps the order in which the parameters first name the lists.
+        Set<String> listIds = new LinkedHashSet<String>();
         for (ParameterMetaMto parameterMetaMto : operationMetaMto.getParameters()) {
             // A list is fetched only if the parameter has one, it is marked inline, and
             // OperationUiHelper.shouldUseInlineList rejects it for the parameter's type, value and
             // read-only flag. Value lists not marked inline are not fetched here.
             if (parameterMetaMto.getValueList() != null && parameterMetaMto.getValueList().isInlineList() && !OperationUiHelper.shouldUseInlineList(parameterMetaMto.getValueList(), parameterMetaMto.getType(), parameterMetaMto.getValue(), parameterMetaMto.isReadOnly())) {
-                hashSet.add(parameterMetaMto.getValueList().getListId());
+                listIds.add(parameterMetaMto.getValueList().getListId());
             }
         }
+        return listIds;
+    }
+
+    private KeyedValueStore fetchValueLists(OperationMetaMto operationMetaMto, Set<String> listIds) {
         // The batch goes through the operation's transport, which sends the current session, with
         // pinned cache options.
         RequestBuilder session = new RequestBuilder(this.transport);
-        CachedEntry cachedEntry = new CachedEntry();
-        cachedEntry.pinned = true;
-        session.defaultOptions = cachedEntry;
+        session.defaultOptions = pinnedOptions();
         session.failFast = false;
         // Each request is given the response slot that keyedValueStore expects for its list id.
         // Responses are therefore matched by id rather than by order.
         KeyedValueStore keyedValueStore = new KeyedValueStore();
-        for (String listId : (HashSet<String>) hashSet) {
+        for (String listId : listIds) {
             session.add(new ValueListRequest(operationMetaMto.getOperationId(), operationMetaMto.getExecutionId(), listId));
-            CachedEntry cachedEntry2 = new CachedEntry();
-            cachedEntry2.pinned = true;
             // The options and slot below must follow add(), because they attach to the current
             // request.
             Preconditions.checkNotNull(session.current, "Create request first with add() method!");
-            session.current.options = cachedEntry2;
+            session.current.options = pinnedOptions();
             ResponseSlot slot = keyedValueStore.expect(listId);
             session.current.responseSlot = slot;
         }
-        // A single execute runs the whole batch. The batch is still built and executed when no
-        // list ids were collected.
+        // A single execute runs the whole batch. createUiState calls this method only when there
+        // is at least one list id, so the batch is never empty.
         session.build().execute();
-        for (String listId : (HashSet<String>) hashSet) {
-            // After execute returns, each response is read back by its list id, so valueLists
-            // holds one entry per collected id.
-            ValueListResponse response = (ValueListResponse) keyedValueStore.get(listId);
-            ((HashMap) uiState.valueLists).put(listId, response);
-        }
-        return uiState;
+        return keyedValueStore;
+    }
+
+    private static CachedEntry pinnedOptions() {
+        // Every request gets its own instance, so no two requests share their options.
+        CachedEntry cachedEntry = new CachedEntry();
+        cachedEntry.pinned = true;
+        return cachedEntry;
     }
 
     @Override // unnamed.AbstractOperation
